Whether an equivalence search brings net prices depends only on the current company's parameter. A screen that needs the other kind of list for one search cannot get it without changing that setting. Allow the choice per search, with the company parameter still deciding otherwise.

The task picks its path in doInBackground with a single test on recuperaParametroExibeValorLiquidoPesquisaProduto. When that is false, the service answers from cdFilial and cdProd; when it is true, a ProdutoConsulta is built from cdProd and usaPropz and goes to getProdutoEquivApresWithLiquidPrice. Both paths already work, but whoever creates the task has no say in which one runs. The only lever is a company-wide parameter, which is too broad for one search.

I want an optional choice held by the task, with three states: yes, no, and not made. A nullable Boolean expresses that directly, and null keeps the present rule. Another constructor argument is the obvious alternative, but the constructor already takes three ints and a service, and existing callers would gain nothing from a longer signature. A method that returns the task lets a caller state the choice only when it matters. The parameter should still be read at execution time when no choice was made, so the company current at that moment keeps deciding.

Take cdFilial 1, cdProd 500 and usaPropz 0 with the company parameter false. Today the call is always getProdutoEquivApres(1, 500, true). With the choice set to true, the task instead builds the query from 500 and 0 and asks for net prices. With the parameter true and the choice set to false, it goes back to getProdutoEquivApres(1, 500, true). With no choice, both settings behave as they do now.

The net price path casts the service to ServicoAdapter, so asking for it with another service raises the same ClassCastException as today. I keep that rather than silently returning a list of the other kind, and the comments have to say that the path, not just the parameter, brings the requirement. The choice must also be made before the task starts, since it is read only once it runs. Tests should pin down the two overrides against an opposite parameter, plus the untouched default for each parameter value.

@@ -1,7 +1,8 @@
 /*
  * Loads ProdutoEquivApres rows for one product, choosing between two paths by a company parameter.
  * doInBackground reads getExibeValorLiquidoConsultaProduto from the current company in
- * RegistryOrcamento. When it is false, the inherited service answers from cdFilial and cdProd.
+ * RegistryOrcamento, unless exibirValorLiquido gave the answer for this task. When it is false,
+ * the inherited service answers from cdFilial and cdProd.
  * When it is true, ProdutoOperation builds a ProdutoConsulta from cdProd and usaPropz, and a
  * ServicoAdapter turns that into the list.
  */
@@ -22,10 +23,12 @@
     private final int cdFilial;
     private final int cdProd;
     /**
-     * Read only on the path where the company parameter is true, where it goes to
+     * Read only on the path that brings net prices, where it goes to
      * ProdutoOperation.getProdutoEquivConsulta together with cdProd.
      */
     private final int usaPropz;
+    // Null leaves the choice of path to the company parameter.
+    private Boolean exibeValorLiquido;
 
     public TaskBuscaEquivalencia(int cdFilial, int cdProd, int usaPropz, OrcamentoSRVService service) {
         super(service);
@@ -64,16 +67,26 @@
     
         
 
+    /**
+     * Chooses the path for this task alone, whatever the company parameter says. Call it before
+     * the task starts. Passing true requires the service to be a ServicoAdapter.
+     */
+    public TaskBuscaEquivalencia exibirValorLiquido(boolean exibeValorLiquido) {
+        this.exibeValorLiquido = exibeValorLiquido;
+        return this;
+    }
+
     @Override
     protected List<ProdutoEquivApres> doInBackground() throws Exception {
-        // The parameter is read when the task runs, not when it is built, so the company current
-        // at execution time decides the path.
-        if(!recuperaParametroExibeValorLiquidoPesquisaProduto()){
+        // With no choice made for this task, the parameter is read when the task runs, not when it
+        // is built, so the company current at execution time decides the path.
+        boolean valorLiquido = exibeValorLiquido != null ? exibeValorLiquido : recuperaParametroExibeValorLiquidoPesquisaProduto();
+        if(!valorLiquido){
             return service.getProdutoEquivApres(cdFilial, cdProd, true);
         }else{
             ProdutoConsulta pc = ProdutoOperation.getProdutoEquivConsulta(cdProd,usaPropz);
             // This path casts the service, so the task must be given a ServicoAdapter whenever the
-            // parameter is true. Any other OrcamentoSRVService raises a ClassCastException here.
+            // path is taken. Any other OrcamentoSRVService raises a ClassCastException here.
             return ((ServicoAdapter) service).getProdutoEquivApresWithLiquidPrice(pc);
         }
     }
